When a filter panel opens a filter set, or the marks are redrawn after the current filter changes, the list keeps whatever scroll position it had. If the current filter sits far down a long set, its mark is off screen and the user has to hunt for it. A tapped filter that is only partly visible also stays clipped. The screens that want it should be able to have the list bring the marked filter into view on their own. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter marks a row only when the set holding the current filter is the open set and the row's filter equals the current one. It learns about changes in two ways. setFilters replaces the list and calls notifyDataSetChanged. refreshSelection sends the "check" payload across the whole range, so only the marks are redrawn. Neither does anything about where the list is scrolled. The adapter never keeps a reference to the RecyclerView it feeds. The screens pass around a FilterAdapter and a FilterConfig and never deal with row positions. So no code anywhere finds out which row carries the mark, and nothing can scroll to it.

Here is a concrete case. The open set is position 2, and so is the set of the current filter. The set has twenty filters, and the current one is at index 13. After setFilters, the list shows its first rows and the mark is on row 13, which is likely off screen on a phone. With the new option on, the adapter finds index 13 and asks the RecyclerView to scroll there. Now change the case so the current set is 1 and the open set is 2. isSelected is false for every row, no row is marked, and nothing should scroll. Scrolling to row 0 there would be wrong, because it suggests a selection that does not exist.

The RecyclerView has to come from the adapter itself. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding both keeps a reference for exactly as long as the adapter is attached, with no new constructor argument. The five screens build the adapter with the same three arguments, so the constructor and FilterListener stay as they are. On detach I clear the field only if it is the same view, in case the adapter is attached somewhere else in between.

The behaviour has to be opt-in. Some screens may hold scroll state of their own, or may not want the list moving under the user. So a setter turns it on, and it is off by default. With it off, setFilters and refreshSelection do exactly what they do today. Turning it on while attached scrolls at once, so a screen that enables it after the first setFilters still lands on the mark.

The marked row's index is also useful to the screens, for instance to centre it themselves. So I make getSelectedPosition public. It applies the same rule as isSelected. It first compares getFilterSetPosition with getFilterSetOpenPosition and returns RecyclerView.NO_POSITION if they differ. Then it returns the first index whose filter equals getCurrentFilter, with equals called on the list element just as isSelected does. If nothing matches, it returns NO_POSITION. I check the set positions once instead of calling isSelected per row. This avoids asking the listener for the same two positions twenty times, and the result is identical. If the list holds two equal filters, both rows are marked and the first one is the scroll target.

The kind of scroll depends on the trigger. After setFilters the whole list is new, so animating from the old set's offset means nothing. That path uses scrollToPosition, which also works before the first layout because the position is kept as pending. The same goes for attaching and for switching the option on. refreshSelection follows a change inside the visible set, usually a tap, so smoothScrollToPosition fits there. When the tapped row is already fully visible, a linear layout does not move. When it is clipped at an edge, it slides fully into view. That is the second half of the request, and it comes from the existing call to refreshSelection in onClick with no change to the click path.

The order inside onClick matters and already works. It calls onFilterSetChanged with the open position, then onFilterSelected, then refreshSelection. By the time the scroll helper asks for the selected position, the listener reports matching sets and the new current filter, so the target is the tapped row. Tapping the marked filter returns early before refreshSelection, so asking for the strength bar never scrolls.

For edge cases: with an empty list, or when setFilters is given null and falls back to an empty list, the loop finds nothing and no scroll happens. With no RecyclerView attached, the helper returns early, so calling setFilters before the list is set up is harmless. The later attach scrolls once the view exists. If a screen changes the current filter from outside and calls refreshSelection while a different set is open, the result is NO_POSITION and the list stays put, which matches the missing mark.

The header comment and the class comment describe what the adapter does, so the header gets a sentence about the optional scrolling. The comments in setFilters and refreshSelection stay true. The "check" payload and the three-argument bind are unchanged, so mark-only updates still skip thumbnails and names.

A test should pin down a few things. getSelectedPosition returns 13 in the first case and NO_POSITION when the set positions differ. It also returns NO_POSITION when the current filter is not in the list. With the option off, neither setFilters nor refreshSelection touches a mocked RecyclerView. With it on, setFilters leads to scrollToPosition with the marked index, and refreshSelection after a tap leads to smoothScrollToPosition with the tapped index. Detaching the view must stop any further scroll calls.

@@ -5,7 +5,8 @@
  * filter. Mark-only updates use the "check" payload, which reaches refreshCheck without reloading
  * thumbnails or names. A tap on an unmarked filter moves the current set to the open one, selects
  * the filter, then redraws the marks; a tap on the marked filter asks for the strength bar
- * instead.
+ * instead. When asked to, the adapter also scrolls its list to the marked filter whenever the
+ * list or the marks are redrawn.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -57,6 +58,8 @@
     private final FilterConfig filterConfig;
     private final FilterListener listener;
     private List<Filter> filters = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private boolean scrollToSelected;
 
     public FilterAdapter(AppCompatActivity activity, FilterConfig filterConfig, FilterListener listener) {
         this.activity = activity;
@@ -68,6 +71,8 @@
         // null becomes an empty list, so counting and binding need no null checks.
         this.filters = filters == null ? new ArrayList<Filter>() : filters;
         notifyDataSetChanged();
+        // A new set jumps straight to its mark; there is nothing on screen to animate from.
+        scrollToSelectedFilter(false);
     }
 
     /**
@@ -77,11 +82,55 @@
         // Any payload works: the three-argument bind takes the mark-only route whenever payloads
         // is not empty.
         notifyItemRangeChanged(0, getItemCount(), "check");
+        scrollToSelectedFilter(true);
     }
 
     private boolean isSelected(Filter filter) {
         return listener.getFilterSetPosition() == listener.getFilterSetOpenPosition()
                 && filter.equals(listener.getCurrentFilter());
+    }
+
+    /**
+     * When on, the attached list scrolls to the marked filter after setFilters and
+     * refreshSelection. Off by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            scrollToSelectedFilter(false);
+        }
+    }
+
+    /**
+     * The position of the marked filter, or RecyclerView.NO_POSITION when the open set shows no
+     * mark.
+     */
+    public int getSelectedPosition() {
+        if (listener.getFilterSetPosition() != listener.getFilterSetOpenPosition()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Filter current = listener.getCurrentFilter();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedFilter(boolean smooth) {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -107,6 +156,21 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedFilter(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
